The bind-house form presenter repeats itself in ways that make it easy to break. The two placeholder texts for the property and identity rows are typed once when the rows are built and again in the validation that detects an unanswered row, and a comment warns that both copies must be kept in step. The role dialog handler repeats the same four-field update three times. The setup reads the same user-model chain several times over. I want each of these to exist in one place, so that a wording change or a new role can't split them. Nothing the screen shows or sends should change.

The presenter has three kinds of duplication, all tied to how the form's four rows are built, checked and updated.

The first is the placeholder text. initData gives the property row the tv_Content "请选择您的房产" and the identity row "请选择您的身份". isCheckUiData spots a row the user has not answered by comparing tv_Content against those same two literals with TextUtils.equals. The comment above the property and identity rows admits the coupling: any change "must be made in both places". If someone rewords the property placeholder in initData and forgets the check, an untouched row no longer matches. Its placeholder then passes as a real room name, lands in formData.roomName, and is sent to the server. Nothing in the code catches the drift. I will hold the two placeholders in two private static final String constants at the top of the class and use them in both methods. The comment can then say that the check compares against the same constants, which will be true.

I will keep the toast text "请选择您的身份" in the identity check as a literal, even though it matches the placeholder today. The toast is a message to the user and the placeholder marks an empty row. They happen to be equal but serve different purposes, and tying the toast to the constant would be a coupling nobody asked for. The property check's toast "请选择房产" already differs from its placeholder, which supports treating them separately.

The second duplication is in onClick. Each of the three role choices, tv1, tv2 and tv3, runs the same four statements on mAdapterList.get(selectedIndex). They set status, set ItemBg to R.mipmap.role2, set tv_Content to the role label, and set resColor to "#333333". Only the status number and the label change between cases. That is twelve list lookups and three copies of a block where a fourth role, or a change to the selected colour or icon, must be copied by hand. I will add a small private method that takes the status and the label, fetches the row once and sets the four fields in the same order as now. Each case shrinks to one call plus its break. The tv_dis click still matches no case and falls through to the notifyDataSetChanged call after the switch, as it does today.

I considered a lookup table keyed by view id, holding status and label, instead of a switch of one-line calls. The switch on R.id values is the file's existing style, and a table would hide the link between a view id and its role more than it helps with only three entries. The helper with explicit arguments keeps each case readable: "tv1 means status 1, label 业主".

setData has the same habit on a smaller scale. It calls mAdapterList.get(selectedIndex) three times to set tv_Content, resColor and ItemBg. I will read the row into a local once and write the three fields through it in the same order. currentHome is still assigned first and notifyDataSetChanged still runs at the end. I am not routing setData through the role helper, because it sets a different icon (home2 instead of role2) and no status. Forcing both into one method would need extra parameters for little gain.

The third duplication is in initData. The chain App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel() appears five times. getUserName is read three times for the name row: once for iscurrentHome and twice inside the ternary that picks the displayed text. getLoginPhone is read once in that ternary and once more for the phone row. I will read the user name and the login phone into two local Strings at the top of initData and use those locals throughout. Both values are already used as plain strings: passed to TextUtils.isEmpty and assigned to tv_Content, which elsewhere takes string literals. So typing the locals as String matches how the code already uses them, and I avoid naming the user-model class, which this file never imports.

There is one ordering difference worth checking. Today getLoginPhone is only evaluated in the ternary when the name is empty. After the change it is read up front every time. These are getters on stored user data and the phone row reads the login phone unconditionally anyway, so the extra read has no visible effect. The values placed in each row are the same as before.

For a concrete check, take a stored name "" and login phone "13800000000". Today the name row gets iscurrentHome false, because the empty name fails the !TextUtils.isEmpty test, and tv_Content "13800000000" from the ternary's phone branch. The phone row also shows "13800000000". With the locals, userName is "" and loginPhone is "13800000000", so the same test and ternary give iscurrentHome false and tv_Content "13800000000", and the phone row is unchanged. With a name "Li" the name row shows "Li" and is current in both versions.

For the dialog, say the identity row sits at position 3 and onItemClick has set selectedIndex to 3. A tap on tv2 today sets that row's status to 2, ItemBg to role2, tv_Content to "家属" and resColor to the parsed "#333333", then redraws. The helper called with 2 and "家属" sets exactly those four fields on the same row in the same order, and the redraw after the switch is untouched. isCheckUiData then sees tv_Content "家属", which differs from the identity placeholder constant, and copies status 2 into formData.identityType, as before.

The odd fall-through in isCheckUiData, where case 2 runs on into the property check, and the Integer.parseInt on the id's string form are not duplication. They belong to a different concern, so I leave them alone. The class comment and the existing comments about status holding 1, 2 or 3 "as set by onClick" stay true, since onClick still sets those values through the helper.

No public method changes signature. The constructor, initData, isCheckUiData, commitHomeData, setData and the listener overrides keep their shapes, so the activity that constructs the presenter with its adapter list, the activity and the community model keeps working as is. The constants and the helper are private. Nothing sent to toBindHome changes: verifyType and name come from formData and roomId from the id argument, as before.

A test should pin down the behaviour the shared constants protect. After initData, isCheckUiData returns false while the property row still holds its placeholder. It also returns false after a room is set through setData but the identity row is untouched. It returns true once a role is picked, with formData.identityType equal to the chosen status and formData.roomName equal to the room name from setData. A second test should click each of tv1, tv2 and tv3 with selectedIndex pointing at the identity row and assert status 1, 2 and 3 with the labels 业主, 家属 and 租客. A third should cover an empty stored user name and check that the name row shows the login phone and is not marked current.

@@ -46,6 +46,13 @@
 
 public class NewBindHomePresenter extends BasePresenter<NewBindHomeView, MainUIBean> implements CommonDialogInterFace, View.OnClickListener {
     /**
+     * Placeholder texts of the property and identity rows; isCheckUiData treats a row that still
+     * shows one of them as unanswered.
+     */
+    private static final String HOUSE_PLACEHOLDER = "请选择您的房产";
+    private static final String ROLE_PLACEHOLDER = "请选择您的身份";
+
+    /**
      * Rows are changed in place, by index, so their order from initData (name, phone, property,
      * identity) matters to isCheckUiData and to selectedIndex.
      */
@@ -114,14 +121,17 @@
     }
 
     public void initData() {
+        String userName = App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getUserName();
+        String loginPhone = App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getLoginPhone();
+
         MainUIBean homeBean = new MainUIBean();
         homeBean.TYPE = 1;
         homeBean.id = 1;
         // The name row counts as current only when a user name is stored; with an empty name it
         // shows the login phone instead, e.g. name "" and phone "13800000000" gives tv_Content
         // "13800000000".
-        homeBean.iscurrentHome = !TextUtils.isEmpty(App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getUserName());
-        homeBean.tv_Content = TextUtils.isEmpty(App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getUserName()) ? App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getLoginPhone() : App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getUserName();
+        homeBean.iscurrentHome = !TextUtils.isEmpty(userName);
+        homeBean.tv_Content = TextUtils.isEmpty(userName) ? loginPhone : userName;
         mAdapterList.add(homeBean);
 
         MainUIBean phoneBean = new MainUIBean();
@@ -129,18 +139,17 @@
         phoneBean.ItemBg = R.mipmap.phone4;
         phoneBean.resColor = Color.parseColor("#333333");
         phoneBean.id = 2;
-        phoneBean.tv_Content = App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getLoginPhone();
+        phoneBean.tv_Content = loginPhone;
         mAdapterList.add(phoneBean);
 
         // Property and identity rows start with placeholder text; isCheckUiData compares against
-        // these exact strings to detect an unanswered row, so any change must be made in both
-        // places.
+        // the same constants to detect an unanswered row.
         MainUIBean houseBean = new MainUIBean();
         houseBean.TYPE = 2;
         houseBean.ItemBg = R.mipmap.home1;
         houseBean.id = 3;
         houseBean.resColor = Color.parseColor("#999999");
-        houseBean.tv_Content = "请选择您的房产";
+        houseBean.tv_Content = HOUSE_PLACEHOLDER;
         houseBean.iscurrentHome = true;
         mAdapterList.add(houseBean);
 
@@ -148,7 +157,7 @@
         roleBean.TYPE = 2;
         roleBean.id = 4;
         roleBean.ItemBg = R.mipmap.role1;
-        roleBean.tv_Content = "请选择您的身份";
+        roleBean.tv_Content = ROLE_PLACEHOLDER;
         roleBean.resColor = Color.parseColor("#999999");
         roleBean.iscurrentHome = true;
         mAdapterList.add(roleBean);
@@ -186,7 +195,7 @@
                             }
                             // falls through to the property check
                         case 3:
-                            if (!TextUtils.equals(mainUIBean.tv_Content, "请选择您的房产")) {
+                            if (!TextUtils.equals(mainUIBean.tv_Content, HOUSE_PLACEHOLDER)) {
                                 formData.roomName = mainUIBean.tv_Content;
                             } else {
                                 ToastUtil.show(R.mipmap.et_delete, "请选择房产");
@@ -194,7 +203,7 @@
                             }
                             break;
                         case 4:
-                            if (TextUtils.equals(mainUIBean.tv_Content, "请选择您的身份")) {
+                            if (TextUtils.equals(mainUIBean.tv_Content, ROLE_PLACEHOLDER)) {
                                 ToastUtil.show(R.mipmap.et_delete, "请选择您的身份");
                                 return false;
                             } else {
@@ -260,22 +269,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv1:
-                mAdapterList.get(selectedIndex).status = 1;
-                mAdapterList.get(selectedIndex).ItemBg = R.mipmap.role2;
-                mAdapterList.get(selectedIndex).tv_Content = "业主";
-                mAdapterList.get(selectedIndex).resColor = Color.parseColor("#333333");
+                selectRole(1, "业主");
                 break;
             case R.id.tv2:
-                mAdapterList.get(selectedIndex).status = 2;
-                mAdapterList.get(selectedIndex).ItemBg = R.mipmap.role2;
-                mAdapterList.get(selectedIndex).tv_Content = "家属";
-                mAdapterList.get(selectedIndex).resColor = Color.parseColor("#333333");
+                selectRole(2, "家属");
                 break;
             case R.id.tv3:
-                mAdapterList.get(selectedIndex).status = 3;
-                mAdapterList.get(selectedIndex).ItemBg = R.mipmap.role2;
-                mAdapterList.get(selectedIndex).tv_Content = "租客";
-                mAdapterList.get(selectedIndex).resColor = Color.parseColor("#333333");
+                selectRole(3, "租客");
                 break;
         }
         if (mView != null) {
@@ -302,15 +302,27 @@
      */
     public void setData(MainUIBean home) {
         currentHome = home;
-        mAdapterList.get(selectedIndex).tv_Content = home.roomName;
-        mAdapterList.get(selectedIndex).resColor = Color.parseColor("#333333");
-        mAdapterList.get(selectedIndex).ItemBg = R.mipmap.home2;
+        MainUIBean row = mAdapterList.get(selectedIndex);
+        row.tv_Content = home.roomName;
+        row.resColor = Color.parseColor("#333333");
+        row.ItemBg = R.mipmap.home2;
         if (mView != null) {
             mView.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Writes a role choice from the dialog into the row at selectedIndex and shows it as answered.
+     */
+    private void selectRole(int status, String roleName) {
+        MainUIBean row = mAdapterList.get(selectedIndex);
+        row.status = status;
+        row.ItemBg = R.mipmap.role2;
+        row.tv_Content = roleName;
+        row.resColor = Color.parseColor("#333333");
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
